The logic that decides a swatch's border and check-mark tint is split in two. Bind handles translucent colors inline, and updateColorFilter handles only opaque ones. The same tint calls are repeated in both, and reading the full rule means jumping between methods. Please gather this into one place so the whole rule can be read and changed at once. Every swatch must look exactly as it does today.

Today bind reads the color, sets it on the panel and sets the check icon. It then branches on the alpha. For a translucent color it picks the border and a white or black SRC_IN tint itself, with the threshold at alpha above 165. For an opaque color it calls updateColorFilter, which tints black only when the position is selected and the luminance is at least 0.65, and clears the filter otherwise. So one visual rule lives in two methods. `imageView.setColorFilter(..., PorterDuff.Mode.SRC_IN)` is written three times, and bind keeps an `alpha` local only to feed that branch.

I want updateColorFilter to own the whole decision, so bind only calls it. Inside, the method works out the tint as a nullable Integer: white or black from the alpha rule for translucent colors, black from the luminance rule for opaque ones, and null when the filter should be cleared. It then applies that result in a single place. The border changes stay attached to the translucent branches, as they are now.

I keep the name updateColorFilter because it is public on a public inner class, and renaming it is not worth the risk. I could add a second private helper and leave updateColorFilter as it is, but that keeps two methods for one rule, which is the awkwardness I am removing. The caller-visible difference is small. Calling updateColorFilter directly on a translucent position now applies the alpha-based border and tint, instead of the luminance rule that never ran for such colors inside the adapter. I update its Javadoc to match.

The conditions must carry over exactly. The old opaque test cleared the filter when `position != selectedIndex || luminance < 0.65`. Its negation, `position == selectedIndex && luminance >= 0.65`, is the black case. Because of short-circuiting, luminance is still computed only for the selected row. The translucent branches keep their comments and thresholds unchanged. The tint is still set on translucent rows even when they show no check mark. Opaque rows still leave the panel border untouched, as before, so a recycled row's border behaves exactly as it does now.

Two worked examples. For 0x80FF0000, alpha 128 is not above 165, so both before and after the border becomes 0xFFFF0000 and the tint is black. For opaque white at the selected position, luminance 1.0 gives a black tint. At any other position the filter is cleared, both before and after. A test should pin down those cases, plus an alpha of 0xC0. That case should keep the saved borderColor and tint white.

@@ -159,9 +159,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2153027);
                 return;
             }
-            // The alpha decides the border and check mark tint below.
             final int color = colors[position];
-            final int alpha = Color.alpha(color);
             colorPanelView.setColor(color);
 
             // Resource 0 is passed for unselected rows, so they show no check mark.
@@ -170,7 +168,28 @@
 
             imageView.setImageResource(iconId);
 
-            // Translucent colors get a border and a contrasting check mark tint
+            // The border and check mark tint are decided in one place from the color's alpha.
+            updateColorFilter(position);
+
+            // Listeners are set again on every bind because each captures this row's position.
+            bindClickListeners(position);
+        }
+
+        /**
+         * Sets the border and check mark tint for the color at position. Translucent colors get a
+         * border and a contrasting tint chosen by alpha; opaque colors tint the check mark black
+         * when the selected color is light, and otherwise clear the tint.
+         */
+        public final void updateColorFilter(int position) {
+            Object[] objArr = {new Integer(position)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6721432)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6721432);
+                return;
+            }
+            final int color = colors[position];
+            final int alpha = Color.alpha(color);
+            final Integer tint;
             if (alpha != 0xFF) {
                 // Example: alpha 0xC0 (192) is above 165, so the panel keeps its saved border and
                 // the check is tinted white. Alpha 0x80 (128) falls to the else branch. The tint
@@ -178,38 +197,25 @@
                 if (alpha > 165) {
                     // Use the panel's original border color
                     colorPanelView.setBorderColor(borderColor);
-                    imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    tint = Color.WHITE;
                 } else {
                     // Use the color in the view with alpha as border color
                     colorPanelView.setBorderColor(0xFF000000 | color);
-                    imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                    tint = Color.BLACK;
                 }
+            } else if (position == selectedIndex && ColorUtils.calculateLuminance(color) >= 0.65) {
+                // Example: white has luminance 1.0, at least 0.65, so when selected its check is
+                // tinted black. Pure red is about 0.21, so its filter is cleared. Unselected
+                // opaque rows are always cleared.
+                tint = Color.BLACK;
             } else {
-                // Fully opaque colors (alpha 0xFF) pick their tint by luminance instead.
-                updateColorFilter(position);
-            }
-
-            // Listeners are set again on every bind because each captures this row's position.
-            bindClickListeners(position);
-        }
-
-        /**
-         * For opaque colors, tints the check mark black when the selected color is light; otherwise clears the tint.
-         */
-        public final void updateColorFilter(int position) {
-            Object[] objArr = {new Integer(position)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6721432)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6721432);
-                return;
-            }
-            // Example: white has luminance 1.0, at least 0.65, so when selected its check is
-            // tinted black. Pure red is about 0.21, so its filter is cleared. Unselected rows are
-            // always cleared.
-            if (position != selectedIndex || ColorUtils.calculateLuminance(colors[position]) < 0.65) {
+                tint = null;
+            }
+
+            if (tint == null) {
                 imageView.setColorFilter(null);
             } else {
-                imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
         }
 
